The notification-access case in the permissions screen test can pass even when the behaviour it describes is broken. It grants access only 100 ms after the click, so a poll that restarts MainActivity without checking the permission looks the same as a correct one. A restart that never happens fails with a NullPointerException instead of a readable message. Extra or repeated starts are never noticed. The test should prove four things: nothing comes back while access is still missing, the grant brings MainActivity back exactly once, the poll stops after the screen is left, and every failure says clearly what went wrong.

The test opens Home -> Permissions and clicks the notification row's enable button. It then waits 100 ms and pops two started intents from the application shadow. It expects the tutorial activity and an intent with the notification-listener settings action. Next it writes the listener component into the secure setting, idles 600 ms, and expects one more started intent: MainActivity with SINGLE_TOP | CLEAR_TOP. Finally it checks that the navigation graph is back on mainFragment.

The weakness is in timing and in what the test never asserts. Say the click is t = 0. The grant happens at t = 100, and the run continues to t = 700. The class comment describes a 500 ms poll, so its first tick probably falls at about t = 500, after the grant. Suppose a broken poll restarted MainActivity on its first tick no matter what the permission said. The restart would land in the same window, and the test would accept it. Nothing in the present lines lets a tick pass while access is still missing, so the test does not show that the restart is caused by the grant.

The pops have a related gap. Each assertion reads one intent and leaves the rest of the queue unchecked. If the screen started something extra after the settings page, or restarted MainActivity twice, the leftover intents would go unnoticed. The missing case is worse: `restart` is dereferenced directly. If the grant brings nothing back, getNextStartedActivity probably returns null. The failure is then a NullPointerException on `getComponent()`, which says nothing about what the screen failed to do.

My approach is to keep the existing flow and tighten it at each step. After the click, I keep both intents in locals and check each with assertNotNull and a message before reading its component or action. I then assert that the queue is empty, so only those two starts came from the click. Before granting, I idle 600 ms, longer than one poll period, and assert two things: nothing new was started, and the destination is still managePermissionsFragment. That makes the later restart depend on the grant. After the grant, `restart` gets an assertNotNull with a message, and the queue is asserted empty again, so MainActivity came back exactly once.

I also want to cover the end of the poll. The comment says a granted permission brings MainActivity back and leaves the screen. A poll that kept ticking after that would keep restarting MainActivity every 500 ms. So after the restart checks, I idle another 1000 ms, which is two more periods. I then assert that nothing else was started and that the destination is still mainFragment. I extend the class comment to state these two guarantees, so the header still matches what is checked.

I considered a second approach: keep idle(100) and only add the null checks. That fixes the readability of failures but leaves the causal gap, and the causal gap is the real fault. I also considered checking the secure setting from inside the poll path, but the test should watch behaviour through started intents and the NavController, as it already does, not internals. The new calls, assertNotNull and assertNull, come from the same Assert class the file already imports assertEquals from. Only the static imports need to grow.

There is one ordering detail I am relying on. The existing assertions read the tutorial first and the settings intent second, although the comment says the settings page is opened with the tutorial over it. The shadow therefore probably hands back the most recent start first. I keep that order and do not restate it in a comment. The emptiness checks do not depend on the order, since each one only asks whether anything is left.

Two example runs show the difference. A correct implementation polls, finds access missing at t ≈ 500, and starts nothing. It finds access granted on the first tick after the grant at t ≈ 700 and restarts once. Under the new lines, the pre-grant null check passes, one restart intent is found, and the follow-up checks stay null. A broken implementation restarts on every tick without checking. Under the present lines it passes. Under the new lines it fails at the pre-grant assertNull, right where the fault is. An implementation that never restarts fails with "granting the access did not bring MainActivity back" instead of an NPE.

@@ -2,6 +2,8 @@
 
 import static com.aldenex.smartcleaner.StartedApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +27,8 @@
 
 /**
  * Home -> Permissions: a row's button opens its system settings page; once the permission is
- * granted the 500 ms poll brings MainActivity back and leaves the screen.
+ * granted the 500 ms poll brings MainActivity back and leaves the screen. While the permission is
+ * still missing the poll starts nothing, and once it has fired it does not start MainActivity again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagePermissionsTest {
@@ -54,17 +57,34 @@
         notificationRow.findViewById(R.id.buttonEnableNow).performClick();
         idle(100);
         // the system's notification-access page, with the tutorial over it
+        Intent tutorial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tutorial was not started", tutorial);
         assertEquals("com.aldenex.smartcleaner.presentation.screen.feature.spam.tutorial.TutorialActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+                tutorial.getComponent().getClassName());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification-access page was not opened", settings);
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.getAction());
+        assertNull("the button started more than the page and the tutorial", shadowOf(app).getNextStartedActivity());
+        assertEquals(R.id.managePermissionsFragment, nav.getCurrentDestination().getId());
+
+        // a full poll period with the access still missing: nothing is brought back to the front
+        idle(600);
+        assertNull("the poll restarted MainActivity before the access was granted", shadowOf(app).getNextStartedActivity());
         assertEquals(R.id.managePermissionsFragment, nav.getCurrentDestination().getId());
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, "com.aldenex.smartcleaner.presentation.notification.service.NotificationListener").flattenToString());
         idle(600);
 
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("granting the access did not bring MainActivity back", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+        assertNull("MainActivity was started more than once", shadowOf(app).getNextStartedActivity());
+        assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+
+        // the poll ends with the screen: more periods pass without another restart
+        idle(1000);
+        assertNull("the poll kept running after leaving the screen", shadowOf(app).getNextStartedActivity());
         assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
     }
 }
